Changing a roaming option leaves the saved roaming snapshot out of date. The view is updated with the requested state once the server confirms, but the snapshot in user-data preferences still holds the options from before the change. Anything that reads that snapshot later sees stale data until roaming data happens to be loaded again. After a confirmed change, the presenter should load roaming data again so the snapshot follows the server. Screens that already reload on their own should be able to switch this off to avoid a second request.

Today the presenter has two separate paths. `loadRoamingData` asks the model for a `RoamingDataWrapper` and hands it to `saveRoamingData`. That method builds a `SharedRoamingData`, stamps it with the device time and stores it under the current subscriber id. `changeRoamingOption` sends the change and, on reply, calls `onRoamingOptionChanged`. That method only shows the requested `optionState` on the view, if a view is attached. Nothing on the change path touches preferences. After a successful toggle, the stored `setRoamingOptions` list and local date still describe the account as it was before.

Take an example. The fragment calls `changeRoamingOption(true, optionId, activity)` and the server replies. Today `showRoamingState(true)` runs and the snapshot keeps the earlier options, with the earlier `setRoamingDataLocalDate` value. I want the same reply to also trigger `loadRoamingData(activity)`. The server's current view of the account then reaches `saveRoamingData`, which writes a new snapshot with a fresh local date and refresh date.

I considered patching the snapshot in place from `optionState` instead. That would mean reading the stored record back, finding the matching option and flipping it. Only setters on `SharedRoamingData` are used here, and the option structure belongs to the server. The expiry and refresh dates also come from the server and would stay wrong. Reloading through the existing `loadRoamingData` reuses the one path that already produces a correct snapshot, so nothing new has to know the stored format. I also considered leaving the reload to the fragment. However, only the presenter's callback knows when the server has actually replied, so the trigger belongs there.

The callback needs an `Activity` to pass to the model. `changeRoamingOption` already receives one, so the lambda can capture it and pass it to `onRoamingOptionChanged` as an extra parameter. That method is private, so its signature can change freely. The public `changeRoamingOption(boolean, String, Activity)` stays exactly as the fragment calls it, with `isActiveConfirmed`, `alertMessage` and the activity.

The reload must not depend on the view. The view check only decides whether `showRoamingState` runs. The snapshot lives in preferences, so the reload runs even after detaching. The activity is different: if it is already finishing, a load tied to it is probably pointless and may try to show dialogs. So the reload runs only when the activity is non-null and `isFinishing()` is false. For example, if the user leaves the screen while the request is in flight, today nothing happens on reply. With the change, `showRoamingState` is still skipped because `view` is null. If the activity is not yet finishing, the snapshot is refreshed; otherwise nothing happens, as today.

A caller will notice the extra network request after every confirmed change. The fragment probably does not reload after a toggle itself, but some screen might. So I add a public setter that turns the behaviour off, with a boolean field defaulting to true. With the setter set to false, the change path behaves exactly as it does now. I keep it a plain setter rather than a constructor argument. The DI module builds the presenter with three arguments and that call must keep compiling.

Comments have to follow. The class header says that changing an option only shows the requested state. It also says that replies arriving after detaching are discarded, which is no longer fully true, since only the view update is dropped. The javadoc on `onRoamingOptionChanged` needs a sentence about the reload and the conditions under which it runs. The comment inside `loadRoamingData` still holds: its result goes only to preferences.

A test should pin down four cases with a mocked model. First, a change reply triggers exactly one `loadRoamingData` call with the same activity, and the resulting wrapper is saved under the subscriber id. Second, a reply with no attached view still triggers the reload but no `showRoamingState`. Third, a finishing activity triggers no reload. Fourth, after `setRefreshAfterOptionChange(false)` the model sees no load call at all. Nothing else in the presenter changes: the data, order and key of `saveRoamingData` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Connects the roaming options view to its model. Loading roaming data saves a snapshot into
  * user-data preferences, and changing an option shows the requested state on the view once the
- * server replies. The model passes results through an untyped LoadSuccessInterface, so each lambda
+ * server replies and, unless turned off, reloads roaming data so the saved snapshot follows the
+ * change. The model passes results through an untyped LoadSuccessInterface, so each lambda
  * casts the result to the type its model call produces. The view comes from BasePresenter and is
- * null-checked before use, so replies that arrive after detaching are discarded.
+ * null-checked before use, so view updates from replies that arrive after detaching are discarded.
  */
 package md.moldcell.selfservice.screens.roaming.options.mvp;
 
@@ -25,10 +26,24 @@
     private UserDataSharedPreferences preferences;
     private UserHelper userHelper;
 
+    /**
+     * When true, a confirmed option change triggers a fresh roaming data load so the snapshot in
+     * preferences matches the server instead of the state from before the change.
+     */
+    private boolean refreshAfterOptionChange = true;
+
     public RoamingOptionsPresenter(RoamingOptionsModel model, UserDataSharedPreferences preferences, UserHelper userHelper) {
         this.model = model;
         this.preferences = preferences;
         this.userHelper = userHelper;
+    }
+
+    /**
+     * Controls whether a confirmed option change reloads roaming data into preferences. Enabled by
+     * default; callers that reload on their own can turn it off to avoid a second request.
+     */
+    public void setRefreshAfterOptionChange(boolean refreshAfterOptionChange) {
+        this.refreshAfterOptionChange = refreshAfterOptionChange;
     }
 
     /**
@@ -53,12 +68,18 @@
 
     /**
      * Shows the optionState captured when the request was sent; the GenericWrapper content is not
-     * inspected, so any non-null reply updates the view.
+     * inspected, so any non-null reply updates the view. The saved snapshot is then reloaded unless
+     * refreshing is turned off or the activity is already finishing; the reload does not depend on
+     * the view, so it also runs after detaching.
      */
-    private void onRoamingOptionChanged(boolean optionState, GenericWrapper genericWrapper) {
+    private void onRoamingOptionChanged(boolean optionState, GenericWrapper genericWrapper, Activity activity) {
 
         if (view != null) {
             view.showRoamingState(optionState);
+        }
+
+        if (refreshAfterOptionChange && activity != null && !activity.isFinishing()) {
+            loadRoamingData(activity);
         }
 
     }
@@ -69,7 +90,7 @@
     }
 
     public void changeRoamingOption(boolean optionState, String optionId, Activity activity) {
-        model.changeRoamingOption(optionState, optionId, activity, data -> onRoamingOptionChanged(optionState, (GenericWrapper) data));
+        model.changeRoamingOption(optionState, optionId, activity, data -> onRoamingOptionChanged(optionState, (GenericWrapper) data, activity));
     }
 
 }
